A message header can say whether a message is read and whether it is starred, but not whether it has been replied to. Mail servers commonly report this "answered" state next to the other flags, and the message list would like to show a replied marker. Today there is no way to carry that state on a header, so it is lost when the header is built. Headers should be able to record whether a message has been answered. Every way of building a header that works today must keep working, with answered treated as false.

The class is the summary the protocol layer hands up for each message. Of the per-message state a server usually reports, it keeps only two flags, read and starred, each stored in a final boolean with an is-getter. The answered state, meaning the user has replied, has no field, no constructor parameter and no getter. Even if the reader code learns it from the server, it has nowhere to put it. A list view that wants a reply arrow cannot get one from this class.

Construction is a telescoping chain. Each public constructor fills in one default and calls the next: recipients become the empty string, attachmentBytes becomes null, and hasAttachments is derived as attachmentBytes != null && attachmentBytes > 0. Then come two package-private constructors. The twelve-argument one copies receivedAtEpochMillis into displayAt. The thirteen-argument one is the only place that assigns fields. I know the mailbox reader in the same package calls new MessageHeader directly, and the search hit record and the snapshot code hold headers. So every existing signature has to stay exactly as it is.

I could append answered as a parameter to the existing thirteen-argument constructor. That would break whatever same-package code calls it now, and I would have to check every call site. Instead I keep the chain's shape. The thirteen-argument constructor stops assigning fields and delegates, passing false for answered. A new fourteen-argument package-private constructor becomes the one place that stores fields, including answered. Existing calls keep their exact behaviour, and answered defaults to false along every old path. That matches how a header looked before: not answered.

The package-private route alone would let the mailbox reader set the flag, but code outside the package would get headers it could never mark as answered. So I also add one public constructor. It takes the same arguments as the eleven-argument public one, with answered placed right after starred, where it reads naturally among the flags. It derives hasAttachments the same way and passes receivedAtEpochMillis as displayAt, so none of the existing rules change. The expression is the same one the eleven-argument constructor uses, so a byte count of null, zero or a negative value still gives false.

I also need to check for overload ambiguity. The new public constructor has twelve parameters, the same count as the package-private one that takes an explicit hasAttachments. The tenth parameter is boolean in the new one and String in the old one, and the eleventh and twelfth differ in type as well. A call that passes a String or null in tenth position can only match the old constructor, because a primitive boolean cannot accept null. A call that passes a boolean there can only match the new one. The new fourteen-argument constructor has no rival of that length. Every existing call therefore resolves to the same constructor as before.

Here is a concrete case. Today, new MessageHeader("42", "INBOX", "Ann", "ann@example.org", "Re: plan", "ok", 1000L, true, false, "bob@example.org", 2048L) gives a read, unstarred header with hasAttachments true and displayAt 1000. Nothing on it says whether it was answered. After the change, that same call gives the same header, and its new getter returns false. Calling the new public constructor with answered set to true before the recipients gives the same read, starred, attachment and displayAt values, and the getter returns true. With attachmentBytes null in that call, hasAttachments is false, as it is on the existing path.

Several comments become inaccurate and must be fixed. The file header lists "read and starred flags" and says each public constructor supplies one default and delegates to the next. Answered has to join the list of flags, and the new public constructor does not follow the one-default pattern, so the header should say that the existing public chain leaves answered false. The displayAtEpochMillis field comment says only the full package-private constructor sets displayAt. After the change, both the thirteen- and fourteen-argument constructors take it, so that wording needs to cover both. The javadoc stating that one constructor stores the fields moves to the new fourteen-argument constructor. The thirteen-argument constructor gets a short note that it leaves answered false.

The field follows the others: private final boolean answered, placed after starred with a short comment. The getter is named isAnswered, matching isRead and isStarred, and sits after isStarred. I am adding no validation and no copying, because the storing constructor explicitly passes its arguments through unchecked and I don't want to change that contract in a change about one flag.

Outside this class, the mailbox reader is probably where the server's answered flag is read, and it would need to switch to a constructor that takes answered in order to fill it in. That belongs to a separate step, and until then its headers report false, which is what they effectively mean today. The snapshot's use of headers for computing the next UID does not depend on flags, so it should be unaffected, though that is inferred rather than checked here.

A test should pin down four things. The nine-, ten- and eleven-argument public constructors produce headers whose answered getter is false. The new public constructor stores answered exactly as passed and still derives hasAttachments from the byte count, checked with 2048, 0 and null. Its displayAt equals receivedAt. The thirteen-argument package-private constructor still stores an explicit displayAt and hasAttachments unchanged while reporting answered as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one message: UID and mailbox id, sender, subject, preview text, two
- * timestamps, read and starred flags, recipients and attachment data. Each public constructor
- * supplies one default and delegates to the next. The chain ends in the full package-private
- * constructor, which stores every field unchecked.
+ * timestamps, read, starred and answered flags, recipients and attachment data. Each public
+ * constructor without an answered flag supplies one default and delegates to the next; answered
+ * stays false along that chain. The chain ends in the full package-private constructor, which
+ * stores every field unchecked.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -15,12 +16,17 @@
     private final String preview;
     private final long receivedAtEpochMillis;
     /**
-     * Time to show for the message; it equals receivedAtEpochMillis unless the full
-     * package-private constructor sets it.
+     * Time to show for the message; it equals receivedAtEpochMillis unless one of the
+     * package-private constructors that take it sets it.
      */
     private final long displayAtEpochMillis;
     private final boolean read;
     private final boolean starred;
+    /**
+     * Whether the message has been replied to; false unless a constructor that takes the flag
+     * sets it.
+     */
+    private final boolean answered;
     private final String recipientAddresses;
     /**
      * Attachment byte count, or null when it wasn't supplied; kept apart from hasAttachments,
@@ -52,6 +58,14 @@
     }
 
     /**
+     * Like the constructor above, but records whether the message has been answered.
+     * hasAttachments is derived from attachmentBytes the same way and displayAt copies receivedAt.
+     */
+    public MessageHeader(String uid, String mailboxId, String senderName, String senderAddress, String subject, String preview, long receivedAtEpochMillis, boolean read, boolean starred, boolean answered, String recipientAddresses, Long attachmentBytes) {
+        this(uid, mailboxId, senderName, senderAddress, subject, preview, receivedAtEpochMillis, read, starred, answered, recipientAddresses, attachmentBytes, attachmentBytes != null && attachmentBytes > 0, receivedAtEpochMillis);
+    }
+
+    /**
      * Package-private, so only this package can set hasAttachments independently, for example true
      * while attachmentBytes is null; displayAt copies receivedAt.
      */
@@ -60,10 +74,17 @@
     }
 
     /**
+     * Leaves answered false; every other argument is stored as given.
+     */
+    MessageHeader(String uid, String mailboxId, String senderName, String senderAddress, String subject, String preview, long receivedAtEpochMillis, boolean read, boolean starred, String recipientAddresses, Long attachmentBytes, boolean hasAttachments, long displayAtEpochMillis) {
+        this(uid, mailboxId, senderName, senderAddress, subject, preview, receivedAtEpochMillis, read, starred, false, recipientAddresses, attachmentBytes, hasAttachments, displayAtEpochMillis);
+    }
+
+    /**
      * The one constructor that stores the fields; none are validated or copied, so null strings
      * pass through.
      */
-    MessageHeader(String uid, String mailboxId, String senderName, String senderAddress, String subject, String preview, long receivedAtEpochMillis, boolean read, boolean starred, String recipientAddresses, Long attachmentBytes, boolean hasAttachments, long displayAtEpochMillis) {
+    MessageHeader(String uid, String mailboxId, String senderName, String senderAddress, String subject, String preview, long receivedAtEpochMillis, boolean read, boolean starred, boolean answered, String recipientAddresses, Long attachmentBytes, boolean hasAttachments, long displayAtEpochMillis) {
         this.uid = uid;
         this.mailboxId = mailboxId;
         this.senderName = senderName;
@@ -74,6 +95,7 @@
         this.displayAtEpochMillis = displayAtEpochMillis;
         this.read = read;
         this.starred = starred;
+        this.answered = answered;
         this.recipientAddresses = recipientAddresses;
         this.attachmentBytes = attachmentBytes;
         this.hasAttachments = hasAttachments;
@@ -130,4 +152,8 @@
     public boolean isStarred() {
         return starred;
     }
+
+    public boolean isAnswered() {
+        return answered;
+    }
 }
